Two publish requests that name the same items in a different order are unequal, because `equals` compares `itemIdList` by position. A caller that wants to recognise a repeat of a publish, for example after the user selects the same items in another sequence, has to compare all nine fields itself.

Provide a comparison that disregards only the order of the item ids and still requires every other field to be equal. Repeated ids must keep counting. The results of `equals` and `hashCode`, the JSON that is sent and the Java serialized form must stay as they are.

`equals` on `PublishReq` ends in one long condition that joins nine field comparisons, and `itemIdList == other.itemIdList` is one of them. List equality is positional, and the comment above the condition says so: the same ids in a different order make two requests unequal. That is right for `equals`, but it leaves no way to ask whether two requests cover the same set of items. Someone who needs that answer has to repeat the other eight comparisons by hand, and such a copy goes stale as soon as the request gains a field.

Loosening `equals` itself is not an option. The class is a data class, and existing code probably relies on its positional comparison, for instance in collections or in tests. `hashCode` also folds in the list's own hash, which depends on order, so it would have to change in step. I therefore add a separate comparison, `matchesIgnoringItemOrder`, which a caller chooses deliberately.

The new comparison and `equals` differ in one field only, so they should share the rest. I move the eight other comparisons into a private helper, `hasSameDetails`, and let `equals` return `itemIdList == other.itemIdList && hasSameDetails(other)` after its identity and type checks. The ids are now compared before `itemType`, but all the conditions are joined with `&&`, so the order does not affect the result. A field added later then has one obvious place where both comparisons pick it up.

Where the function lives matters more than usual. `PublishReq` is `Serializable` and declares no `serialVersionUID`, so Java serialization computes one from the class's shape, and non-private methods are part of that computation. A public member function would give the class a different computed value, and instances serialized before the change would then be rejected on reading. A top-level extension function is compiled outside the class and avoids this, while the call still reads like a member call. The annotated constructor properties stay as they are, so the JSON keys do too.

For the ids themselves, converting both lists to sets would be the shortest way, but it loses repeats: a, a, b and a, b, b would become the same set. I count the occurrences of each id with `groupingBy` and `eachCount` and compare the two maps, since map equality does not depend on insertion order. Sorting both lists would also work, but it orders the ids only to discard that order again. A size check comes first, so lists of different length are rejected without any counting.

Take one request with `itemType = 2` and the ids a, b, and another with `itemType = 2` and the ids b, a, with everything else null. Under the present lines `equals` returns false, because the lists differ at the first position, and it returns false afterwards as well. `matchesIgnoringItemOrder` counts one a and one b on each side, finds the remaining fields equal and returns true. If the second request also has the title "x", the counts still agree, but `hasSameDetails` returns false, and so does the whole comparison.

Null needs a decision. A null `itemIdList` matches only another null list, not an empty one, which is the distinction `equals` already makes. `actKeyList` stays positional in both comparisons. Whether its keys pair up with the item ids by position still has to be checked; if they do, a caller with several keys should prefer `equals`, because reordering only the ids would change the pairing. The KDoc therefore says plainly that only the id order is disregarded.

Two comments need to go with this. `hashCode` still depends on id order: the list a, b hashes to 4066 and the list b, a to 4096. Requests that match under the new comparison can therefore land in different hash buckets, and the function must not be taken for a replacement key in a hash set. The redirect in the companion object also deserves a remark, because the new function does not read it, so a redirected `equals` has no influence on its answer.

A test should pin down that reordered ids match while `equals` stays false, that a, a, b does not match a, b, b, and that null and empty lists do not match. It should also vary each of the eight other fields in turn and expect both comparisons to return false, since that protects the shared helper. Reordered act keys should be rejected too. I know that the publish contract uses `PublishReq` as its request type, and nothing there has to change, because the constructor and its defaults are untouched.

@@ -4,6 +4,8 @@
  * reference images and nested PublishOpt options. All nine fields are nullable with null defaults,
  * so a caller sets only the fields it needs. equals, hashCode and toString consult the static
  * patch redirect before their field-based logic, as PublishData and PublishOpt do.
+ * matchesIgnoringItemOrder, declared ahead of the class, compares two requests without regard to
+ * the order of their item ids.
  */
 package com.bytedance.dreamina.protocol
 
@@ -11,6 +13,39 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Tells whether [other] equals this request once the order of the item ids is disregarded.
+ * Repeated ids still count, a null id list matches only another null one, and every other field,
+ * including the order of the act keys, has to be equal.
+ *
+ * This is an extension because PublishReq declares no serialVersionUID: a new public member would
+ * change the computed one and make instances serialized earlier unreadable.
+ */
+fun PublishReq.matchesIgnoringItemOrder(other: PublishReq): Boolean {
+  if (this === other) return true
+  return hasSameItemIds(itemIdList, other.itemIdList) && hasSameDetails(other)
+}
+
+private fun hasSameItemIds(first: List<String>?, second: List<String>?): Boolean {
+  if (first == null || second == null) return first == second
+  if (first.size != second.size) return false
+  // Counting keeps repeats significant: a, a, b does not match a, b, b.
+  return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+}
+
+/**
+ * Compares every field except itemIdList, which equals and matchesIgnoringItemOrder treat differently.
+ */
+private fun PublishReq.hasSameDetails(other: PublishReq): Boolean =
+  itemType == other.itemType &&
+    title == other.title &&
+    actKeyList == other.actKeyList &&
+    icon == other.icon &&
+    canvasData == other.canvasData &&
+    mode == other.mode &&
+    hideRefImages == other.hideRefImages &&
+    publishOpt == other.publishOpt
 
 data class PublishReq(
   @SerializedName("item_type")
@@ -34,6 +69,7 @@
 ) : Serializable {
   /**
    * Null here means every instance uses the fallback branches below.
+   * matchesIgnoringItemOrder does not read it.
    */
   companion object {
     @JvmField
@@ -62,7 +98,10 @@
     }
     // Lists are compared by content and order, so the same ids in a different order make two
     // requests unequal. Nested canvasData and publishOpt use their own equals.
-    return if (this === other) true else if (other !is PublishReq) false else itemType == other.itemType && itemIdList == other.itemIdList && title == other.title && actKeyList == other.actKeyList && icon == other.icon && canvasData == other.canvasData && mode == other.mode && hideRefImages == other.hideRefImages && publishOpt == other.publishOpt
+    // matchesIgnoringItemOrder is the comparison that disregards the order of the ids.
+    if (this === other) return true
+    if (other !is PublishReq) return false
+    return itemIdList == other.itemIdList && hasSameDetails(other)
   }
 
   override fun hashCode(): Int {
@@ -71,6 +110,8 @@
       val patchProxyResult = PatchProxy.a(this, patchRedirect, false, 31658)
       // Folds the nine field hashes in declaration order with multiplier 31, counting null as 0.
       // With only itemType = 2 set, the result is 2 × 31^8, which wraps on Int overflow.
+      // The order of the ids affects the result, so two requests that matchesIgnoringItemOrder
+      // accepts can have different hashes.
       if (patchProxyResult.a) patchProxyResult.g else ((((((((itemType?.hashCode() ?: 0) * 31 + (itemIdList?.hashCode() ?: 0)) * 31 + (title?.hashCode() ?: 0)) * 31 + (actKeyList?.hashCode() ?: 0)) * 31 + (icon?.hashCode() ?: 0)) * 31 + (canvasData?.hashCode() ?: 0)) * 31 + (mode?.hashCode() ?: 0)) * 31 + (hideRefImages?.hashCode() ?: 0)) * 31 + (publishOpt?.hashCode() ?: 0)
     } else ((((((((itemType?.hashCode() ?: 0) * 31 + (itemIdList?.hashCode() ?: 0)) * 31 + (title?.hashCode() ?: 0)) * 31 + (actKeyList?.hashCode() ?: 0)) * 31 + (icon?.hashCode() ?: 0)) * 31 + (canvasData?.hashCode() ?: 0)) * 31 + (mode?.hashCode() ?: 0)) * 31 + (hideRefImages?.hashCode() ?: 0)) * 31 + (publishOpt?.hashCode() ?: 0)
   }
